The login tests only check that the code button shows some "(Ns)" label while disabled and "重新发送" after a minute. Nothing checks that the number actually counts down, or that tapping "重新发送" sends a code again and restarts the countdown. A frozen timer or a broken resend would pass unnoticed. Add coverage for the ticking countdown and for resending a code.

In the SMS login test, the countdown is checked only by shape. After the code is sent, the label must match "\(\d+s\)" and the button must be disabled. After idle(60000) the label must read "重新发送" and the button must be enabled again. A label stuck at "(60s)" until it flips to the resend text passes both checks. So does a resend tap that does nothing or never restarts the timer. The resend path is the one users hit when a message is lost, and today no test taps it.

I want a separate test rather than more lines in smsLoginStoresUserAndOpensMain. That test already covers the full login and the stored token, phone and user id. A resend in the middle would make its backend code lookup ambiguous. The new test types PHONE, requests a code, and waits for "验证码已发送" as the existing tests do. It reads the seconds shown, calls idle(1000), and asserts that the number has fallen. It then calls idle(60000) and expects "重新发送", as before. Next it clears the recorded code with backend.smsCodes.remove(PHONE) and taps the button again. It checks that the backend recorded a fresh code, that the number shown is higher than the last reading, and that the button is disabled again.

To read the number I add a small helper next to idle. It asserts the label has the same "(Ns)" form the existing test uses, with the label text as the failure message, and then parses the digits between "(" and "s)". For "(59s)" it returns 59. For "(5s)" it returns 5. For "重新发送" it fails at the format assertion instead of throwing a parse error, which gives a clearer message.

There is one trap. After the first send, the latest toast already reads "验证码已发送". A second waitFor on that text would succeed at once, before the resend request has even answered. So I call ShadowToast.reset() before the second tap, and the wait then really depends on the new reply. Removing the code from smsCodes first has the same purpose for the backend side. The non-null check then proves a second request reached it, not that the first code is still there.

I keep the timing assertions loose. waitFor may advance the looper while polling, and a CountDownTimer does not land exactly on whole seconds. So I do not pin exact values. I assert that one simulated second lowers the number ("later < start"), and that after resend the number is above that lower reading. If the first reading were "(59s)" and the second "(58s)", the restart should show roughly "(60s)" again. A timer that never restarts would stay at "重新发送" and fail the format check in the helper. No existing check is loosened, and the other tests stay as they are.

@@ -53,6 +53,13 @@
         // Runs the main-looper tasks that fall due within ms of simulated time, so delayed posts
         // can be timed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static int countdownSeconds(TextView v) {
+        // Reads the seconds from a countdown label such as "(59s)"; fails if the label is not one.
+        String s = v.getText().toString();
+        assertTrue(s, s.matches("\\(\\d+s\\)"));
+        return Integer.parseInt(s.substring(1, s.length() - 2));
     }
 
     @Test
@@ -154,4 +161,30 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("", SpUtils.getString(a, "access_TOKEN", ""));
     }
+
+    @Test
+    public void countdownTicksDownAndResendStartsItAgain() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_phone_number, PHONE);
+        click(a, R.id.tv_get_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        int start = countdownSeconds(getCode);
+        // A simulated second lowers the number shown, so the countdown really runs.
+        idle(1000);
+        int later = countdownSeconds(getCode);
+        assertTrue(later < start);
+        idle(60000);
+        assertEquals("重新发送", getCode.getText().toString());
+
+        // Resending asks the backend again and starts a fresh countdown. The old toast and code
+        // are cleared first so the wait and the check depend on the second request.
+        backend.smsCodes.remove(PHONE);
+        ShadowToast.reset();
+        click(a, R.id.tv_get_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.smsCodes.get(PHONE));
+        assertTrue(countdownSeconds(getCode) > later);
+        assertFalse(getCode.isEnabled());
+    }
 }
